The music library tests only ever put one song in the list. With a single row, a dialog that downloads the wrong song, posts the wrong id or hands the recorder the wrong file still passes. We need cases with two songs. They should check that downloading affects only the tapped song, and that using a song already on the phone gives the recorder and the preview that song's file and id without fetching anything. They should also check that choosing a second time replaces the first choice. Every existing check has to stay as strict as it is.

The library tests check a chain of per-row effects: a download writes a file, using a song posts its id, the recorder's button shows the file name, and the preview intent carries the id. Each of these should depend on which row was tapped. The existing cases cannot tell whether it does, because the tapped row is the only one in the list.

refusedUseKeepsTheLibraryOpen shows the pattern. It answers the music list with a single entry, music("m2", "稻香", url), so the first row, the last row and the tapped row are all the same row. The walkthrough test has the same limit, because m1 is the only id it expects at the preview. That is fine for showing that the flow works at all, but it says nothing about rows being told apart.

Take a dialog that always posts the id of row 0. With only m2 in the list, the request is musicBasicId=m2 and looks correct. With m5 and m6 in the list and a tap on the second row, the same mistake posts musicBasicId=m5, while the new case expects exactly listOf("musicBasicId=m6"). The mistake then fails at the request itself, which points straight at the cause.

Downloading needs its own case, because a row mix-up there has several visible effects. The list holds m3 and m4, and the backend has different bytes for each. I tap download on the second row and wait until the file for m4 exists and that row shows its use button. Then I read the file and expect "the second song's bytes", so fetching the wrong address into the right file is caught as well.

The untouched song matters just as much. After the download, m3 must have no local file, its use button must still be GONE, and the only song fetched must be music/m4.mp3. Without those checks, a dialog that downloads the whole list would pass, because m4 would arrive either way. Before the tap I also check both names and both hidden use buttons, so the case starts from a known state.

I collect the fetched songs as a set rather than a list. A downloader may probe a file before it transfers it, and one download that takes two requests is not a fault this test should report. What matters is which songs were asked for. The use requests are different: each choice should post exactly once, so those stay an ordered list and a duplicate fails.

For songs already on the phone, I place both files before the library opens and then use the second row. Nothing may be fetched in this case. That check only means something if a fetch would reach StandIn, so the new songs take their addresses from the cardiac.live.backend property. With an outside address like the one in the refused-use test, an unwanted download would probably never be recorded, and the check would pass for the wrong reason.

The third case chooses twice. It uses row 1, which is m8, then opens the library again and uses row 0, which is m7. The queries must be musicBasicId=m8 followed by musicBasicId=m7. The label must be "选择音乐: " followed by only the file name of m7, and the preview must carry m7. A label that grows with each choice, or a recorder that keeps its first id, fails here. Going from the second row to the first also means that a dialog stuck on either row is caught.

This last case assumes that the recorder's button opens the library again after a choice. That is what a user would expect, since the button is the way in, but it has to be confirmed when the test is first run. The same goes for the row helpers from the circle tests: the new cases ask them for two rows and for index 1, which they probably support, given that they take a count and an index.

Three of the tests then need to go from the recorder to the preview. The walkthrough does this inline: it writes a clip, adds video row 7 to MediaLibrary, clicks mRecordVideo and returns the content URI as the pick result. Copying that twice would bury the new checks in setup, so I move it into a helper that returns the preview intent. The walkthrough still expects "m1" under short_video_music_id, so nothing it proves is lost.

The rule for where a song lies on disk is also written out twice, once in the walkthrough and once in the refused-use test, as the MD5 of the URL plus ".mp3" under the music root. The new cases would repeat it several more times. I give it one helper, put the explanation there, and have both existing tests use it. The refused-use test still writes "already on the phone" to the same path before the library opens, so its setup is the same.

I considered adding a second song to the walkthrough instead of writing separate cases. That test already goes through listing, search, categories, download, use and preview, and a failure at any step hides the ones after it. Raising its row count would also change what its present checks run against. Separate cases keep it intact, and a failing test name says directly which behaviour broke.

I leave out what the preview carries after a refused use. The present lines show that the dialog stays attached and the label stays at "选择音乐", but they do not settle whether the id is then absent or empty. Writing an expectation for that would be guessing at the dialog's contract instead of pinning it down. It can follow once that contract is clear.

The new songs use ids m3 to m8, so no case shares a file name with another or with m1 and m2. If the music root outlives a single test, a leftover file from one case cannot make a row in another look already downloaded. The header comment also gains a sentence on the two-song cases, and its remark about the last test stays true because the refused-use test still comes last.

@@ -3,8 +3,9 @@
  * answers are registered, the dialog is opened from the recorder's music button, and each step is
  * checked either on the dialog's views or on the requests StandIn recorded. Downloading needs the
  * downloader's service bound and writes into the music root directory. A chosen song's id has to
- * reach both the use request and the preview intent. The last test covers a song already on disk
- * whose use the server refuses.
+ * reach both the use request and the preview intent. Libraries with two songs show that a download
+ * or a choice concerns the tapped song alone. The last test covers a song already on disk whose use
+ * the server refuses.
  */
 package cardiac.live.com.shortvideo
 
@@ -82,6 +83,46 @@
     /** The queries the music list was asked with, in order. */
     private fun musicQueries() = StandIn.requests().filter { it.getString("path") == "appapi/music/list/musicinfo/1/10" }.map { it.getString("query") }
 
+    /** The queries the use endpoint was asked with, in order. */
+    private fun useQueries() = StandIn.requests().filter { it.getString("path") == "appapi/music/use/music" }.map { it.getString("query") }
+
+    /** The songs fetched from the backend; a set, since one download may take more than one request. */
+    private fun fetchedSongs() = StandIn.requests().map { it.getString("path") }.filter { it.startsWith("music/") }.toSet()
+
+    /** A song's address on the backend, where StandIn records every fetch of it. */
+    private fun songUrl(id: String) = System.getProperty("cardiac.live.backend") + "music/$id.mp3"
+
+    /**
+     * The local name is the MD5 of the URL plus ".mp3" under the music root, so one URL always
+     * maps to one file; placeSong relies on this.
+     */
+    private fun songFile(url: String) = File(getMusicRootDirecoty(), Md5Util.md5(url) + ".mp3")
+
+    /** Puts a song on the phone as if it had been downloaded before. */
+    private fun placeSong(url: String) = songFile(url).apply { writeText("already on the phone") }
+
+    /** A row of a library that lists two songs, looked up anew on each call. */
+    private fun View.songRow(index: Int) = rows(R.id.mSVMusicRecommondList, 2).row(index)
+
+    /** Opens a library of two songs, uses the one at the index and waits until the dialog is gone. */
+    private fun useSong(recorder: FragmentActivity, index: Int) {
+        val dialog = openLibrary(recorder)
+        dialog.dialog!!.window!!.decorView.songRow(index).findViewById<View>(R.id.mSvMusicUse).performClick()
+        assertTrue(idleUntil { !dialog.isAdded })
+    }
+
+    /** Picks a clip as the recorder's video and returns the intent that opens the preview. */
+    private fun previewIntent(recorder: FragmentActivity): Intent {
+        val clip = File(recorder.cacheDir, "clip.mp4").apply { writeText("bytes") }
+        // Adds video row 7, which the picked content URI below reaches through MediaLibrary's
+        // match on the last path segment.
+        media.video += mapOf("_id" to 7L, "title" to "clip", "_data" to clip.path, "duration" to 8000, "_size" to clip.length())
+        recorder.findViewById<View>(R.id.mRecordVideo).performClick()
+        val pick = shadowOf(recorder).nextStartedActivityForResult.intent
+        shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/7")))
+        return nextStartedActivity()!!
+    }
+
     @Test
     fun findsDownloadsAndChoosesMusic() {
         // The cardiac.live.backend system property supplies the backend base address, so the
@@ -125,10 +166,7 @@
         // A song not yet on disk shows no use button.
         assertEquals(View.GONE, row().findViewById<View>(R.id.mSvMusicUse).visibility)
         row().findViewById<View>(R.id.mSvMusicDowoload).performClick()
-        // The local name is the MD5 of the URL plus ".mp3" under the music root, so one URL always
-        // maps to one file; refusedUseKeepsTheLibraryOpen relies on this when it pre-places a
-        // song.
-        val song = File(getMusicRootDirecoty(), Md5Util.md5(url) + ".mp3")
+        val song = songFile(url)
         // The longer 10 000 ms limit covers the download going through the bound service; the row
         // is looked up again on each poll through the row lambda.
         assertTrue(idleUntil(10_000) { song.isFile && row().findViewById<View>(R.id.mSvMusicUse).visibility == View.VISIBLE })
@@ -141,15 +179,8 @@
         assertEquals("选择音乐: ${song.name}", recorder.findViewById<TextView>(R.id.mRecordMusic).text.toString())
 
         // the recording goes to the preview with the music's id
-        val clip = File(recorder.cacheDir, "clip.mp4").apply { writeText("bytes") }
-        // Adds video row 7, which the picked content URI below reaches through MediaLibrary's
-        // match on the last path segment.
-        media.video += mapOf("_id" to 7L, "title" to "clip", "_data" to clip.path, "duration" to 8000, "_size" to clip.length())
-        recorder.findViewById<View>(R.id.mRecordVideo).performClick()
-        val pick = shadowOf(recorder).nextStartedActivityForResult.intent
-        shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/7")))
         // The preview intent carries the chosen id m1 under short_video_music_id.
-        assertEquals("m1", nextStartedActivity()!!.getStringExtra("short_video_music_id"))
+        assertEquals("m1", previewIntent(recorder).getStringExtra("short_video_music_id"))
     }
 
     /** After a search, scrolling past the end of the recommended list loads more of the searched music. */
@@ -166,12 +197,63 @@
         assertEquals("keyword=%E6%99%B4&musicBasicClassifyId=", awaitRequest("GET", "appapi/music/list/musicinfo/2/10").getString("query"))
     }
 
+    /** A download fetches the tapped song and leaves the other one as it was. */
+    @Test
+    fun downloadsOnlyTheTappedSong() {
+        StandIn.answer("GET", "appapi/music/list/musicinfo/{pageNo}/{pageSize}", list(music("m3", "晴天", songUrl("m3")), music("m4", "稻香", songUrl("m4"))))
+        StandIn.answer("GET", "music/m3.mp3", "the first song's bytes")
+        StandIn.answer("GET", "music/m4.mp3", "the second song's bytes")
+        val library = openLibrary(openRoute("/shortvideo/startRecord") as FragmentActivity).dialog!!.window!!.decorView
+        assertEquals("晴天", library.songRow(0).textOf(R.id.mRecommondMusicName))
+        assertEquals("稻香", library.songRow(1).textOf(R.id.mRecommondMusicName))
+        val useVisibility = { index: Int -> library.songRow(index).findViewById<View>(R.id.mSvMusicUse).visibility }
+        assertEquals(listOf(View.GONE, View.GONE), listOf(useVisibility(0), useVisibility(1)))
+
+        library.songRow(1).findViewById<View>(R.id.mSvMusicDowoload).performClick()
+        val song = songFile(songUrl("m4"))
+        assertTrue(idleUntil(10_000) { song.isFile && useVisibility(1) == View.VISIBLE })
+        assertEquals("the second song's bytes", song.readText())
+
+        // the song that was not tapped
+        assertEquals(setOf("music/m4.mp3"), fetchedSongs())
+        assertTrue(!songFile(songUrl("m3")).exists())
+        assertEquals(View.GONE, useVisibility(0))
+    }
+
+    /** Of two songs already on the phone, the recorder gets the tapped one, without any download. */
+    @Test
+    fun usesTheTappedSong() {
+        placeSong(songUrl("m5"))
+        val song = placeSong(songUrl("m6"))
+        StandIn.answer("GET", "appapi/music/list/musicinfo/{pageNo}/{pageSize}", list(music("m5", "晴天", songUrl("m5")), music("m6", "稻香", songUrl("m6"))))
+        val recorder = openRoute("/shortvideo/startRecord") as FragmentActivity
+        useSong(recorder, 1)
+        assertEquals(listOf("musicBasicId=m6"), useQueries())
+        assertEquals(emptySet<String>(), fetchedSongs())
+        assertEquals("选择音乐: ${song.name}", recorder.findViewById<TextView>(R.id.mRecordMusic).text.toString())
+        assertEquals("m6", previewIntent(recorder).getStringExtra("short_video_music_id"))
+    }
+
+    /** A second choice takes the place of the first in the label and in the preview. */
+    @Test
+    fun choosingAgainReplacesTheSong() {
+        val song = placeSong(songUrl("m7"))
+        placeSong(songUrl("m8"))
+        StandIn.answer("GET", "appapi/music/list/musicinfo/{pageNo}/{pageSize}", list(music("m7", "晴天", songUrl("m7")), music("m8", "稻香", songUrl("m8"))))
+        val recorder = openRoute("/shortvideo/startRecord") as FragmentActivity
+        useSong(recorder, 1)
+        useSong(recorder, 0)
+        assertEquals(listOf("musicBasicId=m8", "musicBasicId=m7"), useQueries())
+        assertEquals("选择音乐: ${song.name}", recorder.findViewById<TextView>(R.id.mRecordMusic).text.toString())
+        assertEquals("m7", previewIntent(recorder).getStringExtra("short_video_music_id"))
+    }
+
     @Test
     fun refusedUseKeepsTheLibraryOpen() {
         val url = "https://cdn.example/m2.mp3"
         // Writing the file at the MD5-derived path before the library opens makes the row treat
         // the song as already downloaded.
-        File(getMusicRootDirecoty(), Md5Util.md5(url) + ".mp3").writeText("already on the phone")
+        placeSong(url)
         StandIn.answer("GET", "appapi/music/list/musicinfo/{pageNo}/{pageSize}", list(music("m2", "稻香", url)))
         // The refusal is a non-200 statusCode with a message, and that message is expected to
         // appear as the toast.
